Callers of the interstitial helpers have no way to learn when the ad is over. The lock screen and wallpaper settings screens call the show helper and then carry on blind. They cannot tell whether an ad covered them and was dismissed, or whether nothing will appear because the load failed or the loaded ad was not ready. The same is true of the preload helper. Callers need an optional way to be told once, per request, that the AdMob interstitial is finished and whether it was actually shown. Existing calls must keep working exactly as they do now.

Today `showInterstitialAd` builds an `InterstitialAd` and attaches an anonymous `AdListener`, then starts the load and returns right away. The listener shows the ad in `onAdLoaded` only when `ad.isLoaded()` is true. On `onAdFailedToLoad` it logs and, if a `StartAppAd` was passed in, hands over to `AdStartappManager.showStartAppAd`. In `onAdOpened` it logs the show event. Everything the listener learns stays inside it. It reports only to Umeng and never to the caller. `getInterstitialAd` is the same minus the showing, the failure debug log and the fallback.

This is a real gap for the two activities that use the show helper with a StartApp fallback. They call it and move on. An activity that wants to hold back some step until the interstitial is gone cannot do so: it does not know whether an ad will cover it, when it closes, or whether none will ever come. The SDK already reports the closing moment through `AdListener.onAdClosed`. The helper simply does not override it.

The wanted behaviour is a single end-of-ad notice per request. It fires with true when the AdMob interstitial was displayed and then closed. It fires with false when that ad will not be shown. There are two false paths in the show helper. One is a failed load. The other is `onAdLoaded` arriving while `isLoaded()` is false, because in that branch the current code neither shows nor retries, so the caller would otherwise wait for a close that never comes. The preload helper never shows on its own, so it has only the failure path and the close path.

I am adding a small nested interface, `OnAdFinishedListener`, with one method, `onAdFinished(boolean shown)`. I considered letting callers pass their own `AdListener`. That would force them to repeat the Umeng logging or chain super calls correctly, and it would expose SDK details the helper exists to hide. A single boolean callback matches what the activities actually need to decide.

To keep every current call compiling and behaving the same, the existing signatures stay. The two-argument `showInterstitialAd(Activity, StartAppAd)` becomes a thin delegate to a new three-argument form with a null listener. The one-argument form already delegates to the two-argument one with a null StartApp ad, so its chain becomes one longer and its meaning does not change. Likewise `getInterstitialAd(Context)` delegates to a new `getInterstitialAd(Context, OnAdFinishedListener)` with null. There is only one overload per arity, so a literal null in the second position still resolves without ambiguity.

Every call into the listener is guarded by a null check. Null therefore reproduces today's behaviour exactly: same Umeng events, same show decision, same StartApp fallback, same return value. The anonymous listener captures the new parameter, so the parameter has to be declared final, as `activity` and `mStartAppAd` already are.

The StartApp fallback needs a decision. When AdMob fails and a `StartAppAd` was passed, `AdStartappManager.showStartAppAd` is called. That helper takes no callback, so I cannot know whether or when the StartApp ad closes. I notify with false right after handing over. It is accurate to say the AdMob ad will not be shown, and I document on the interface that the fallback is not tracked. Waiting for a StartApp close would mean changing the other manager, which is outside this task.

The comment above the fallback currently says that with a null `StartAppAd` the failure path ends after logging. Once a listener may be notified there, that statement is no longer true, so I reword it. The one-argument Javadoc says a failed load is only logged. That form passes no listener, so it stays correct. The header comment gains a sentence about the optional listener.

Ordering inside the callbacks is kept conservative. In `onAdLoaded` the success event is still logged after the show decision, and the false notice sits in an else branch on that decision. In `onAdFailedToLoad` the log and the fallback happen first and the listener is told last, so a caller reacting to false does not race ahead of the StartApp handover. `onAdClosed` calls super and then the listener, mirroring the other overrides.

Take a request where the ad loads and is ready. Today `ad.show()` runs and later `onAdOpened` logs ADShowState, and the caller hears nothing. With the change the same happens, and when the user dismisses the ad the caller receives `onAdFinished(true)`. Take a failed load with errorCode 3 and a `StartAppAd` passed in. Today the helper logs "onAdFailedToLoad 3", sends ADLoadFailedState and starts the StartApp ad. With the change it does all of that and then calls `onAdFinished(false)`. With a null listener both cases are identical to today.

Exactly-once holds by construction. The show helper's `onAdLoaded` fires false only in the branch that does not show, and `onAdClosed` can only follow a shown ad. A failed load precludes both. In the preload helper, close only follows the caller's own `show()`. If a caller preloads and never shows, no notice arrives. That is expected, since the ad is not over, and the new Javadoc says the listener learns of closing after the caller has shown it.

A test should pin down that the existing one-argument calls still return a non-null `InterstitialAd` and log ADLoadState. It should also check, through the captured `AdListener`, that a supplied listener receives false on `onAdFailedToLoad`, true on `onAdClosed`, and false on `onAdLoaded` when `isLoaded()` reports false. Finally it should check that a null listener causes no exception on any of those paths.

@@ -4,7 +4,8 @@
  * showInterstitialAd shows the ad itself as soon as it loads. On a failed load it can hand over to
  * a StartApp ad through AdStartappManager. getInterstitialAd only preloads, so showing is left to
  * the caller. Loading is asynchronous, so the request event is logged before any listener callback
- * runs.
+ * runs. Both methods can also take an OnAdFinishedListener that is told once when the AdMob
+ * interstitial has been closed or will not be shown.
  */
 package android.util;
 
@@ -21,6 +22,15 @@
 public class AdAdmobManager {
 
 	/**
+	 * Told once per request when the AdMob interstitial is over: shown is true after the ad was
+	 * displayed and closed, false when it failed to load or loaded without becoming ready. A
+	 * StartApp fallback started after a failed load is not tracked, so shown stays false then.
+	 */
+	public interface OnAdFinishedListener {
+		void onAdFinished(boolean shown);
+	}
+
+	/**
 	 * Same as the two-argument form with no StartApp fallback, so a failed load is only logged.
 	 */
 	public static InterstitialAd showInterstitialAd(final Activity activity) {
@@ -28,6 +38,16 @@
 		return showInterstitialAd(activity, null);
 	}
 	public static InterstitialAd showInterstitialAd(final Activity activity, final StartAppAd mStartAppAd) {
+		
+		return showInterstitialAd(activity, mStartAppAd, null);
+	}
+
+	/**
+	 * Loads and shows an interstitial like the two-argument form, and reports the end of it to
+	 * listener when one is given; null keeps the two-argument behaviour.
+	 */
+	public static InterstitialAd showInterstitialAd(final Activity activity, final StartAppAd mStartAppAd,
+			final OnAdFinishedListener listener) {
 		final InterstitialAd ad = new InterstitialAd(activity);
 		ad.setAdUnitId(AppUtil.UnitId);
 		ad.setAdListener(new AdListener() {
@@ -38,6 +58,9 @@
 				// way.
 				if (ad.isLoaded()) {
 					ad.show();
+				} else if (listener != null) {
+					// Nothing will be shown, so the caller must not keep waiting for a close.
+					listener.onAdFinished(false);
 				}
 				MobclickAgent.onEvent(activity.getApplicationContext(), UmengStatisticsKeys.ADLoadSuccessState);
 			}
@@ -47,16 +70,26 @@
 				LogPrint.debug("onAdFailedToLoad " + errorCode);
 				MobclickAgent.onEvent(activity.getApplicationContext(), UmengStatisticsKeys.ADLoadFailedState);
 				
-				// The fallback runs only when a StartAppAd was passed in; with null, the failure
-				// path ends after logging.
+				// The fallback runs only when a StartAppAd was passed in. Either way the listener,
+				// if any, is then told that this AdMob ad will not be shown.
 				if (mStartAppAd != null) {
 					AdStartappManager.showStartAppAd(mStartAppAd);
+				}
+				if (listener != null) {
+					listener.onAdFinished(false);
 				}
 			}
 			@Override
 			public void onAdOpened() {
 				super.onAdOpened();
 				MobclickAgent.onEvent(activity.getApplicationContext(), UmengStatisticsKeys.ADShowState);
+			}
+			@Override
+			public void onAdClosed() {
+				super.onAdClosed();
+				if (listener != null) {
+					listener.onAdFinished(true);
+				}
 			}
 		});
 
@@ -73,6 +106,15 @@
 	 * isLoaded() and call show() itself.
 	 */
 	public static InterstitialAd getInterstitialAd(final Context context) {
+		
+		return getInterstitialAd(context, null);
+	}
+
+	/**
+	 * Same preload as the one-argument form; listener, when given, learns of a failed load and of
+	 * the ad being closed after the caller has shown it.
+	 */
+	public static InterstitialAd getInterstitialAd(final Context context, final OnAdFinishedListener listener) {
 		final InterstitialAd ad = new InterstitialAd(context);
 		ad.setAdUnitId(AppUtil.UnitId);
 		ad.setAdListener(new AdListener() {
@@ -87,12 +129,23 @@
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
 				MobclickAgent.onEvent(context.getApplicationContext(), UmengStatisticsKeys.ADLoadFailedState);
+				if (listener != null) {
+					listener.onAdFinished(false);
+				}
 			}
 			
 			@Override
 			public void onAdOpened() {
 				super.onAdOpened();
 				MobclickAgent.onEvent(context.getApplicationContext(), UmengStatisticsKeys.ADShowState);
+			}
+			
+			@Override
+			public void onAdClosed() {
+				super.onAdClosed();
+				if (listener != null) {
+					listener.onAdFinished(true);
+				}
 			}
 		});
 
